The pulsing dot that the intraday views put on the latest price cannot be controlled from outside. Once the heartbeat animation is started it repeats forever, and nothing lets a host screen stop it or switch it off. That matters on screens where constant motion is unwanted, such as a closed market, a static snapshot or a low-distraction setting. The chart should offer an option to turn the pulse off and on again at any time, and a way to stop the current pulse. When the pulse is off, the dot stays visible at its normal size and full opacity.

Today BaseChart offers one helper for the pulsing dot, playHeartbeatAnimation. It builds an AnimationSet of a ScaleAnimation from 1 to 2 around the view's centre and an AlphaAnimation from 1 to 0.2. Both are set to repeat Animation.INFINITE with a 1000 ms duration, and the set is started on the view it is given. The intraday subclasses MinChart and OneDayChart2 call it with the anim_view found inside their circle view. After that call nothing in the base class keeps a reference to the view, so no public path exists to stop or suppress the animation.

The gap is about control, not correctness. The animation is meant to run forever, and it does. A host screen that embeds one of these charts has no switch for it. It could reach into the view hierarchy and call clearAnimation on the dot itself, but the next time the subclass calls playHeartbeatAnimation (for example when it sets up its chart again) the pulse would come back. The suppression has to live where the animation is started, in the base class.

So I want two things on BaseChart. The first is a persistent option, with a setter and getter, that decides whether playHeartbeatAnimation actually starts the pulse. The second is a one-off stop that clears the pulse on the dot right now without touching the option. To support both, the base class has to remember the dot. I add a protected field mHeartbeatView next to the other protected state, and a private boolean heartbeatEnabled that defaults to true, so every existing caller behaves exactly as before unless someone switches the option off.

playHeartbeatAnimation keeps its null check first, so a null view still returns without doing anything and without overwriting a remembered dot. After that it always stores the view in mHeartbeatView, whatever the option says. That way switching the option on later can find the dot. When heartbeatEnabled is false, it calls clearAnimation on the view and returns before building the set. The clearAnimation there matters: if the same view was already pulsing from an earlier call, returning early alone would leave the old infinite animation running. When the option is on, the rest of the method is untouched. The same scale, alpha, repeat counts and duration are built and started, so the look of the pulse does not change.

setHeartbeatEnabled returns early when the value does not change. That avoids restarting a pulse that is already running, which would make the dot visibly jump back to its start frame. When the option goes from off to on, it calls playHeartbeatAnimation with the remembered view. If no dot has been registered yet, that call hits the null check and does nothing, and the first real call from a subclass will start the pulse normally. When the option goes from on to off, it calls the new stopHeartbeatAnimation.

stopHeartbeatAnimation is public and clears the animation on mHeartbeatView if one is remembered. clearAnimation drops the running view animation, and because these animations do not keep their end state, the dot falls back to its laid-out size and full opacity. That is the still dot the task asks for. The method deliberately leaves heartbeatEnabled alone, so it is a "stop for now": the next playHeartbeatAnimation from the subclass starts the pulse again. A caller who wants the dot to stay still has to use the option instead. I spell this out in the Javadoc so the two entry points are not confused.

I considered keeping only the stop method and making callers call it after every setup. The code suggests why that is fragile. The subclasses start the pulse from their own initialisation paths, so a host would need to know when those run and stop the dot each time. A flag checked inside playHeartbeatAnimation removes that timing problem. I also considered hiding the dot when the option is off, but the dot carries information (where the latest price sits). Making it invisible would change more than the motion, so I only stop the animation.

I also thought about clearing the animation on a previously remembered view when a different view is passed in. That would change behaviour for a subclass that legitimately pulses more than one view, so I leave it out. The field simply points at the most recent dot, and the option and stop method act on that one.

Take a host that turns the option off before any data arrives. Under the present lines, MinChart's call to playHeartbeatAnimation with its anim_view starts a set that scales the dot from 1 to 2 and fades it from 1 to 0.2 every 1000 ms, forever. Under the new lines the same call stores the view and clears any animation on it, so the dot sits at scale 1 and alpha 1. If the host then calls setHeartbeatEnabled(true), the value changes from false to true and playHeartbeatAnimation runs on the stored view, so the familiar 1000 ms pulse starts.

Second example: the option stays at its default of true and the host calls stopHeartbeatAnimation while the dot is pulsing. The dot stops and snaps back to its normal size and opacity. isHeartbeatEnabled still returns true, and if the subclass later sets up its chart again and calls playHeartbeatAnimation, the pulse resumes. Calling setHeartbeatEnabled(true) in that state does nothing, because the value is unchanged. So the one-off stop really is distinct from the option.

Comments need to follow. The class Javadoc describes the common parts of the stock chart views, so I add the pulsing dot and the fact that it can be switched off. The playHeartbeatAnimation Javadoc currently says the view keeps pulsing "over and over". That is no longer true unconditionally, so I add that the view is remembered and left still when the heartbeat is off. onEventMainThread stays as it is, since moving the dot does not interact with the animation state kept here. No import is needed, because View is already imported.

A test should check several cases. With the default option, playHeartbeatAnimation leaves a non-null animation on the view. With the option off, the same call leaves getAnimation null but still records the view. Switching the option on afterwards attaches an animation to that recorded view. stopHeartbeatAnimation clears the animation while isHeartbeatEnabled stays true. Passing null to playHeartbeatAnimation does not replace an already remembered view.

@@ -20,8 +20,9 @@
 
 /**
  * Common part of the stock chart views: a vertical box the subclasses inflate their charts into,
- * the price precision, the gesture listeners that keep stacked charts in step, and the listener
- * told which bar or minute is highlighted.
+ * the price precision, the gesture listeners that keep stacked charts in step, the listener
+ * told which bar or minute is highlighted, and the pulsing dot of the intraday views, whose pulse
+ * can be switched off.
  */
 public class BaseChart extends LinearLayout {
     /** Landscape (full-screen) layout; set by initChart. */
@@ -37,6 +38,11 @@
     protected CoupleChartGestureListener gestureListenerCandle;
 
     protected OnHighlightValueSelectedListener mHighlightValueSelectedListener;
+
+    /** View last given to playHeartbeatAnimation, kept so its pulse can be stopped or restarted. */
+    protected View mHeartbeatView;
+    /** Whether playHeartbeatAnimation actually starts the pulse. */
+    private boolean heartbeatEnabled = true;
 
     /**
      * Told the index of the highlighted K-line bar or intraday minute; isSelect is false when the
@@ -88,10 +94,36 @@
     }
 
     /**
-     * Keeps the view pulsing: it grows to twice its size while fading, over and over.
+     * Switches the pulsing of the dot on or off. When switched off the dot stays where it is, at its
+     * normal size and fully opaque; switching it back on restarts the pulse on the last dot.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        if (heartbeatEnabled == enabled) {
+            return;
+        }
+        heartbeatEnabled = enabled;
+        if (enabled) {
+            playHeartbeatAnimation(mHeartbeatView);
+        } else {
+            stopHeartbeatAnimation();
+        }
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
+    /**
+     * Keeps the view pulsing: it grows to twice its size while fading, over and over. The view is
+     * remembered either way; while the heartbeat is switched off it is left still.
      */
     protected void playHeartbeatAnimation(View heartbeatView) {
         if (heartbeatView == null) {
+            return;
+        }
+        mHeartbeatView = heartbeatView;
+        if (!heartbeatEnabled) {
+            heartbeatView.clearAnimation();
             return;
         }
         AnimationSet set = new AnimationSet(true);
@@ -107,6 +139,16 @@
     }
 
     /**
+     * Stops the pulse on the remembered view, leaving it at its normal size and opacity. The
+     * heartbeat stays enabled, so the next playHeartbeatAnimation call starts it again.
+     */
+    public void stopHeartbeatAnimation() {
+        if (mHeartbeatView != null) {
+            mHeartbeatView.clearAnimation();
+        }
+    }
+
+    /**
      * Chart events from the default EventBus, for the views that register themselves; the
      * intraday views move their pulsing dot here.
      */
